The book page screen can only mark an audio row as playing through a tap on that row's play button. The host cannot tell the media list which audio is playing, for example when it resumes playback it started some other way. It also cannot ask which one is playing.

Turning the page is also a problem. The new page's rows are drawn from the playing media id, but the remembered row position still points into the old page. A later pause or stop can then redraw the wrong row and leave a row stuck showing pause.

Wanted: the host can set and read the playing audio by media id, and the highlighted row stays right across page changes.

Two pieces of state decide which audio row is drawn as playing. `currentPlayingAudioId` is compared by `onBindViewHolder` against each audio item's media id. `playingAudioPosition` is the row that `changePlayingAudioState` and the next play click rebind so the old row flips back to play. Only `onPlayClick` writes both of them, and it writes them only when the local file exists. Nothing outside the adapter can set them. The only way to read the state is to watch the views.

The weak spot is `setBookPageMediaList`. Its own comment says the playing id and position are kept. The id surviving is fine, because `onBindViewHolder` works from the id, so a matching audio item on the new page is drawn with pause and backward. The position surviving is not fine. It is an index into the old list. The activity swaps in a page's media through `setBookPageMediaList`, and it also calls `changePlayingAudioState`, presumably when playback stops. That call clears the id and then runs `notifyItemChanged(this.playingAudioPosition)` on whatever row now sits at that index.

Here is an example. Page A holds audio m1 at 0 and audio m2 at 1. The user plays m2, so the id becomes m2 and the position becomes 1. The user turns to page B, which holds audio m2 at 0 and audio m5 at 1. Row 0 is drawn as playing, which is correct. Then pause is tapped on row 0. `changePlayingAudioState` clears the id and rebinds row 1 (m5). Row 0 is never rebound, so it keeps showing pause and backward for an audio that no longer plays, until it scrolls out and back.

A second case: page B holds a single item. The stale position 1 is then past the end of the list, and `notifyItemChanged(1)` is asked about a row that does not exist. The same call with -1 already happens today if `changePlayingAudioState` runs before any play click has set a position.

The fix should keep position and id consistent rather than trusting a stale index. In `setBookPageMediaList` I look the current playing id up in the new list and store the first matching row, or -1 when there is none. I considered clearing the playing state on every list change instead. That would throw away the behaviour the comment promises: the same audio staying highlighted across pages while it keeps playing. I also considered dropping the position entirely and calling `notifyDataSetChanged` on every state change. That rebinds every row, which means a file existence check per row on every tap, for the sake of one or two rows. A lookup when the list changes is cheap and keeps the targeted rebinds.

The lookup has to agree exactly with the bind test, or the rebound row and the drawn row can drift apart again. So the new `findAudioPosition` only considers items whose type `Objects.equals` "audio", the same test `getItemViewType` and `onBindViewHolder` use. It compares media ids with `Objects.equals`, just as the bind does. I deliberately do not special-case a null or empty id inside the lookup. Whatever the bind draws as playing, the lookup finds. Rows with an empty media id are already drawn as playing whenever nothing plays, and the lookup simply mirrors that.

Because -1 and out-of-range positions now come up routinely, every rebind of the old playing row goes through `notifyPlayingAudioRowChanged`. This helper only calls `notifyItemChanged` when the position lies within `0` and `bookPageMediaList.size() - 1`. Both `changePlayingAudioState` and `onPlayClick`'s first rebind use it.

In `onPlayClick` the clicked row is still stored as the position directly, and the new row is still rebound with a plain `notifyItemChanged(position)`. That position comes from a live bind, so it is valid. Keeping it avoids changing which row counts as playing when two audio items share a media id.

The feature part is two public members. `getCurrentPlayingAudioId` returns the id, which is "" when nothing is marked. `setPlayingAudio(mediaId)` lets the host mark an audio item as playing by media id. It rebinds the previously playing row if that row is inside the list, stores the id, looks up its row in the current list, and rebinds that row.

A null or empty id passed to `setPlayingAudio` is treated as "nothing plays" and delegates to `changePlayingAudioState`. That keeps the "" sentinel meaning what it means elsewhere in the adapter. An id that no audio item on the current page carries is still stored, with position -1. When the host later sets a page that contains it, `setBookPageMediaList` finds the row and the bind draws it as playing. This matches how a play click's id already survives page turns.

Here is example one under the new lines. Page A is [audio m1, audio m2], m2 is played, so the id is m2 and the position is 1. `setBookPageMediaList([audio m2, audio m5])` now sets the position to 0. A pause tap clears the id and rebinds row 0, which goes back to play, and row 1 is untouched.

Example two: the id is m2 and the new page is [video v1]. The position becomes -1, since the only item is not audio. A following `changePlayingAudioState` clears the id and rebinds nothing, where today it would ask for row 1 of a one-row list. Another change follows from the same lines: with no audio playing, a page turn now resets the position to -1, or to the first audio row with an empty media id, instead of keeping the old index. That is invisible to callers, because the rebind it affected would have been redrawing a row that already shows play.

Some edge cases remain. If two audio items on one page share a media id, both are drawn as playing, as today. Only the first is remembered by a lookup, so after `setPlayingAudio` or a page swap, a pause rebinds only that first row; the duplicate keeps its pause state until it is rebound. I accept that because duplicate ids on a page are probably a data error. A play click on either duplicate still stores the tapped row, as before.

The existing callers keep working unchanged. The activity constructs the adapter, calls `setBookPageMediaList`, and calls `changePlayingAudioState` with the same signatures, and the click listeners still reach `dispatchPlayClick` and `dispatchPauseClick` as before. The field and method comments that describe who sets the position and id, and what a list swap keeps, need rewording to match. The `onPlayClick` comment should also mention that an out-of-range previous row is not rebound.

Tests should pin down a few things. First, after playing row 1 and swapping to a list where that media id sits at row 0, `changePlayingAudioState` notifies a change at row 0 only. Second, a swap to a list without the id leaves `getCurrentPlayingAudioId` unchanged and produces no item-change notification on the following clear. Third, `setPlayingAudio` notifies both the old and the new row and makes `getCurrentPlayingAudioId` return the id. Fourth, `setPlayingAudio("")` and `setPlayingAudio(null)` clear the state like `changePlayingAudioState`. Finally, an id carried only by a video item is never given a position.

@@ -40,14 +40,16 @@
     private List<BookPageMedia> bookPageMediaList;
 
     /**
-     * Set by a play click when the file exists and cleared by changePlayingAudioState.
-     * onBindViewHolder compares each audio item's media id against it to decide which row shows
-     * pause.
+     * Set by a play click when the file exists or by setPlayingAudio, and cleared by
+     * changePlayingAudioState. onBindViewHolder compares each audio item's media id against it to
+     * decide which row shows pause.
      */
     private String currentPlayingAudioId;
     /**
-     * Position last set by a play click, starting at -1. changePlayingAudioState and the next play
-     * click use it to rebind the previously playing row.
+     * Row of the playing audio item in the current list, starting at -1. A play click sets it to
+     * the tapped row; setPlayingAudio and setBookPageMediaList look the playing media id up and
+     * use -1 when no audio item carries it. changePlayingAudioState and the next play click use it
+     * to rebind the previously playing row, and skip the rebind while it lies outside the list.
      */
     private int playingAudioPosition;
 
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. The playing id and position are kept, so an
-     * item in the new list with a matching media id is still drawn as playing.
+     * Replaces the whole list and rebinds every row. The playing id is kept, so an audio item in
+     * the new list with a matching media id is still drawn as playing, and the playing position
+     * moves to the first such item, or to -1 when the new list has none.
      */
     public final void setBookPageMediaList(List<BookPageMedia> value) {
         this.bookPageMediaList = value;
+        this.playingAudioPosition = findAudioPosition(this.currentPlayingAudioId);
         notifyDataSetChanged();
     }
 
@@ -78,6 +82,13 @@
 
     public final List<BookPageMedia> getBookPageMediaList() {
         return this.bookPageMediaList;
+    }
+
+    /**
+     * Media id of the audio item drawn as playing, or "" when none is.
+     */
+    public final String getCurrentPlayingAudioId() {
+        return this.currentPlayingAudioId;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -148,11 +159,55 @@
 
     /**
      * Clearing the id makes the rebound last-playing row show play again. playingAudioPosition is
-     * not reset, so later calls rebind that same row.
+     * not reset, so later calls rebind that same row, while a position outside the current list
+     * rebinds nothing.
      */
     public final void changePlayingAudioState() {
         this.currentPlayingAudioId = "";
-        notifyItemChanged(this.playingAudioPosition);
+        notifyPlayingAudioRowChanged();
+    }
+
+    /**
+     * Marks the audio item with this media id as playing, for instance when the host resumes
+     * playback that it started outside a play click. The previously playing row and the new row
+     * are rebound. A null or empty id behaves like changePlayingAudioState. An id that no audio
+     * item in the current list carries is kept anyway, so its row shows pause once a list holding
+     * it is set.
+     */
+    public final void setPlayingAudio(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            changePlayingAudioState();
+            return;
+        }
+        notifyPlayingAudioRowChanged();
+        this.currentPlayingAudioId = mediaId;
+        this.playingAudioPosition = findAudioPosition(mediaId);
+        notifyPlayingAudioRowChanged();
+    }
+
+    /**
+     * Returns the first position holding an audio item whose media id equals mediaId, or -1 when
+     * there is none. Uses the same type and id tests as onBindViewHolder, so the row found is a
+     * row that is drawn as playing.
+     */
+    private int findAudioPosition(String mediaId) {
+        for (int i = 0; i < this.bookPageMediaList.size(); i++) {
+            BookPageMedia media = this.bookPageMediaList.get(i);
+            if (Objects.equals(media.getType(), "audio") && Objects.equals(mediaId, media.getMedia_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at playingAudioPosition when it lies inside the current list, and does
+     * nothing for -1 or a position past the end.
+     */
+    private void notifyPlayingAudioRowChanged() {
+        if (this.playingAudioPosition >= 0 && this.playingAudioPosition < this.bookPageMediaList.size()) {
+            notifyItemChanged(this.playingAudioPosition);
+        }
     }
 
     /**
@@ -181,12 +236,13 @@
          * When the file exists, this marks the row as playing. notifyItemChanged only schedules
          * rebinds, so both the old and new rows are redrawn after the id and position change.
          * Example: with row 2 playing, tapping row 5 rebinds row 2 showing play and row 5 showing
-         * pause. Without a local file the state is untouched, and the callback still gets the item
-         * with isFileExists false.
+         * pause. A previous position outside the current list, such as -1 after a page without the
+         * playing item, is not rebound. Without a local file the state is untouched, and the
+         * callback still gets the item with isFileExists false.
          */
         private static final void onPlayClick(boolean isFileExists, BookPageMediaRVAdapter adapter, int position, View view) {
             if (isFileExists) {
-                adapter.notifyItemChanged(adapter.playingAudioPosition);
+                adapter.notifyPlayingAudioRowChanged();
                 adapter.currentPlayingAudioId = adapter.getBookPageMediaList().get(position).getMedia_id();
                 adapter.playingAudioPosition = position;
                 adapter.notifyItemChanged(position);
